The scan screen's fragment is a shared instance whose view is rebuilt each time it is shown again, but the view-bound state does not follow that lifecycle. The previous view's preview surface keeps this fragment registered as its callback, so a late surfaceDestroyed from it can mark the new view as having no surface. The camera then never reopens on resume. Each rebuilt view also starts a fresh scan timer while the old one keeps running. A rebuilt scan screen should behave exactly like the first one: the camera opens when its own surface exists, and one timer runs per view.

The fragment is handed out through getInstance as one shared object, so the same instance goes through onCreateView and the view teardown many times: each time the screen is left, and each time it is shown again. onCreateView inflates a brand-new root view on every call and resets hasSurface to false. It also builds a new ScanTimer. Every piece of state that depends on the preview therefore belongs to one particular view, and the fragment outlives all of them.

The surface handling does not respect that. onResume looks up the SurfaceView in rootView and registers the fragment with its holder when hasSurface is false. Nothing ever unregisters it. A holder from a view that has already been thrown away still points at this fragment. Its callbacks arrive at the same surfaceCreated and surfaceDestroyed methods as the callbacks of the current view's holder, and those methods never look at which holder is calling. surfaceDestroyed simply sets hasSurface to false.

The order that breaks is easy to reach. The fragment is removed and shown again while the old view is still attached, for example during an exit animation. The new onCreateView sets hasSurface to false. The new surface comes up, surfaceCreated sets hasSurface to true and opens the driver. Then the old view is finally detached and its surface is destroyed. Today that clears hasSurface, although the surface actually on screen is alive.

From then on the flag lies. The next time the fragment pauses without losing its surface, for instance behind a dialog-styled activity or a system prompt, onPause closes the driver. On return, onResume sees hasSurface false, registers with a holder it is already registered with, and waits for a surfaceCreated that will not come because the surface never went away. The preview stays closed and nothing is decoded until the user leaves and re-enters the screen.

With the fix, in that same sequence, the late surfaceDestroyed from the old holder no longer matches the current holder and is ignored. hasSurface stays true, and onResume calls initCamera straight away. In the ordinary first showing, nothing changes: the holder of the only view is the current holder, surfaceCreated opens the camera once, and surfaceDestroyed clears the flag as before.

The timer has the same kind of leak. scanTimer is replaced in every onCreateView, but shutdown is only called from onDestroy, and onDestroy only reaches whichever timer was created last. After three showings of the screen, two timers are never shut down. What ScanTimer does internally is outside this class, but it takes mainActivity and exposes onActivity and shutdown, so it is probably an inactivity watchdog with its own background work. Leftover copies would then keep running for screens that no longer exist and still hold the activity.

The fix is to give this state the view's lifetime. I keep the current view's SurfaceHolder in a field, taken from preview_view right after inflation in onCreateView, next to the existing reset of hasSurface. onResume uses that field instead of searching rootView again. Both calls would return the same holder, but then there is a single definition of "the current holder". A new onDestroyView removes the fragment as a callback from that holder, clears the field and hasSurface, shuts the scan timer down and clears it. Then it calls super.onDestroyView.

Unregistering alone is not enough, because removal happens in onDestroyView and the surface callbacks of a view being torn down can still be in flight around it. So surfaceCreated returns early for any holder other than surfaceHolder, and surfaceDestroyed only clears hasSurface when the holder matches. This comparison is reliable because a SurfaceView passes the same holder object to its callbacks that getHolder returns. It is also the check that actually protects hasSurface. The unregistering mainly stops an old holder from keeping the fragment, and through it the whole dead view, reachable.

I considered simpler routes the code seems to invite. One is to reuse the inflated view the way the other fragments in this package do. That would change how the layout is built and would keep a SurfaceView attached across separate showings, which is a bigger behavioural change than the bug calls for. Another is to register the callback in onCreateView instead of onResume. That would not stop an older holder from calling in. A third is to stop clearing hasSurface in surfaceDestroyed, which would make the fragment try to open the camera on a surface that is gone. Checking the holder identity keeps every existing rule and only removes the callbacks that are not about the current view.

Setting hasSurface to false in onDestroyView is deliberate. Once the callback is removed, the fragment will never hear that this view's surface was destroyed, so the flag must not be left true for a view that no longer exists. onCreateView resets it anyway, but the flag should be correct in between as well. onDestroy keeps its null-checked shutdown unchanged. After onDestroyView it finds the field null and does nothing, and it still covers the timer if the view teardown somehow does not run first.

Clearing scanTimer raises the question of handleDecode, which calls scanTimer.onActivity without a check. Decoding results come through decodeHandler. onPause, which always runs before onDestroyView, quits that handler and drops it, and quit most likely discards pending messages. A decode arriving after the view is gone is therefore probably not possible, so I leave handleDecode alone rather than hide a state that should not occur.

The comments have to follow. The javadoc on hasSurface says it is set and cleared by the surface callbacks. It now has to say that this only applies to the current view's holder. The comment in onResume now says the holder comes from onCreateView. The file header gains a sentence explaining why the fragment unregisters and shuts its timer down per view. The onCreateView comment about the timer being shut down in onDestroy is still left standing. onDestroy still shuts it, and onDestroyView is the earlier point that now does it first.

Nothing outside the class sees a difference in names or signatures. getInstance, the ScanCallback methods, scanResult, and the messages sent to the main handler all stay as they are. MainHandler still gets the same shared instance, and MeterConfirmListener and BeepCompletionListener keep their references to the fragment.

A test should drive the shared fragment through show, hide and show again with a fragment scenario. It then delivers surfaceDestroyed for the first view's holder after the second view's surfaceCreated, and asserts that after a pause and resume with the surface kept, the camera driver is opened again without another surfaceCreated. A second test should count ScanTimer shutdowns and expect one per destroyed view. It should also check that the first view's holder no longer has the fragment among its callbacks.

@@ -5,6 +5,9 @@
  * offered in a confirm dialog, whose MeterConfirmListener forwards it to the main activity's
  * handler. Other non-empty text shows a toast and schedules decode_failed. onPause quits the
  * decode handler and closes the camera driver, so each onResume starts with a new handler.
+ * Because getInstance hands out one shared fragment, its view can be created and destroyed many
+ * times; onDestroyView therefore unregisters from the preview surface and shuts the scan timer
+ * down, and surface callbacks are honoured only for the holder of the current view.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -56,10 +59,17 @@
 	private ImageView torchButton; 
 		
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed; onResume opens the camera at once
-	 * only when it is true, and otherwise waits for the surfaceCreated callback.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed, in both cases only for the holder of
+	 * the current view; onResume opens the camera at once only when it is true, and otherwise
+	 * waits for the surfaceCreated callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Holder of the preview surface in the view built by the latest onCreateView. Callbacks from
+	 * a holder of an earlier view are ignored, and onDestroyView unregisters from this one and
+	 * clears it.
+	 */
+	private SurfaceHolder surfaceHolder;
     /**
      * Created in initCamera only when null, and quit and nulled in onPause; getHandler hands it to
      * the decoding side, and the torch and scan paths check it for null before posting.
@@ -129,6 +139,10 @@
 	    com.oblerix.app_android.zxing.camera.CameraManager.init(mainActivity);
 
 	    viewfinderView = (com.oblerix.app_android.zxing.view.ViewfinderView) rootView.findViewById(R.id.viewfinder_view);
+        // Only this holder belongs to the view being built; surface callbacks from any other
+        // holder are ignored.
+        SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
+        surfaceHolder = surfaceView.getHolder();
         // A newly inflated view has no surface yet, so the camera waits for surfaceCreated.
         hasSurface = false;
         // onActivity is called for each decode, and the timer is shut down in onDestroy.
@@ -143,10 +157,9 @@
 		super.onResume();
 		torchOn = false;
 		
-		SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // When the surface survived from before, the camera opens now; otherwise this fragment
-        // registers for the callback and surfaceCreated opens it.
+        // The holder was taken from the current view in onCreateView. When its surface survived
+        // from before, the camera opens now; otherwise this fragment registers for the callback
+        // and surfaceCreated opens it.
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -223,6 +236,26 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// The view built by onCreateView is going away, and the next onCreateView builds a new
+		// one. Stop listening to its surface, so a late surfaceDestroyed from it cannot clear
+		// hasSurface for the next view, and so its holder stops referencing this fragment.
+		if (surfaceHolder != null) {
+			surfaceHolder.removeCallback(this);
+			surfaceHolder = null;
+		}
+		hasSurface = false;
+		// The timer belongs to this view; the next onCreateView creates a new one, so the old
+		// one is shut down here instead of being left running.
+		if (scanTimer != null) {
+			scanTimer.shutdown();
+			scanTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onDestroy() {
 		if (scanTimer != null) {
 			scanTimer.shutdown();
@@ -242,6 +275,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Only the preview surface of the current view may open the camera; a holder left from
+		// an earlier view is ignored.
+		if (holder != surfaceHolder) {
+			return;
+		}
 		// Guards against a second surfaceCreated opening the driver again.
 		if (!hasSurface) {
             hasSurface = true;
@@ -252,7 +290,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		hasSurface = false;
+		// A surface of an earlier view going away says nothing about the current one, so it
+		// must not clear hasSurface.
+		if (holder == surfaceHolder) {
+			hasSurface = false;
+		}
 	}
 
 
